On the quote selection screen, the only way to undo a selection is to tap each selected content again, one at a time. A user who has picked several contents and wants to start over must scroll back to find every one of them.

Give the view model a way to drop the whole selection at once. The selected count should go back to zero, nothing should remain chosen for quoting, and every highlighted item in the list should lose its highlight immediately, without reloading the list or losing the scroll position. Selecting single items must work as before.

Selection currently changes one item at a time. When a content is tapped, the view model builds `newItem` as a copy of the item with `isSelected` flipped and hands both to `controller.changeItem(item, newItem)`. Nothing around that does the same for the whole selection, so starting over costs one tap per chosen content. With several pages loaded, the chosen items may be far apart, which makes this slow and easy to get wrong.

Dropping the selection has two halves. The bookkeeping half is easy: empty `appendedContentList` and `appendedContentIdList`, and post 0 to `selectedItemNumber`. The display half is harder, because `changeItem` takes the item to replace as well as its replacement. I therefore need the exact instances that the controller is showing as selected. `appendedContentList` looks like the obvious source, but it is a record of what was chosen, not of what is on screen. After a tap the controller shows `newItem`, and after a reload it shows an item freshly built from the response. The entry in `appendedContentList` probably still carries the earlier `isSelected` value, and I do not want to rely on how `changeItem` matches a differing instance.

So I keep a second, private list, `displayedSelectedItems`, holding the selected instances as the controller displays them. Clearing then walks that list and calls `changeItem` with each instance and a copy whose `isSelected` is false. That is the same kind of call a tap makes, so the controller needs no new ability. The simpler alternative is to empty the selection and then do what `onEventListSwiped` does, which is `clearAllItem()` followed by `load()`. I reject it because it spends a request, throws away the pages already loaded and sends the user back to the top, only to remove a few highlights.

The new list has to follow the controller at three points. A tap adds `newItem` when it is selected and otherwise removes the tapped `item`. A result page adds every item that it builds with `isSelected` true, next to `list += item`, so that a selection surviving a reload can still be cleared. A swipe empties the list together with `controller.clearAllItem()`, since none of those instances is on screen any more and passing them to `changeItem` would be asking it to replace something it does not hold.

I use a list rather than a map keyed by `contentId` because paging can, in principle, deliver the same content twice if the favorites shift between two requests. A map would remember only the last instance and leave the other one highlighted after clearing. With a list, each displayed instance gets its own replacement.

As an example, suppose contents 4 and 7 are selected, so `appendedContentIdList` is [4, 7]. Today the only route back to an empty selection is a tap on 4 and a tap on 7, each ending in its own `changeItem` call. With the new function, one call replaces both displayed items with unselected copies, leaves `appendedContentIdList` as [] and posts 0. As a second example, take a swipe with 4 selected, followed by clearing before the page arrives. `displayedSelectedItems` is already empty, so `changeItem` is not called. The ids are empty too, so content 4 should be built unselected when the result comes in.

Clearing an empty selection only posts 0 again, which I consider harmless, so I add no special case for it. The function calls the controller, so it belongs on the main thread, as a tap does. `appendedContentIdList` is emptied in place rather than replaced, so anyone holding that list sees the cleared state. `onEventListSwiped` is called from the dialog's layout binding and its fragment, and for both of them it still clears the items and loads. The dialog still has to offer a control that calls the new function, which is separate work.

A test should select two items, clear, and check that both lists are empty, that the count is 0 and that the controller received an unselected copy of each. It should also clear after a reload that restored a selection, clear between a swipe and its result, and clear after one of two items has been deselected by a tap, where only the remaining item should be replaced. Finally, selecting an item again after clearing should work and give a count of 1.

@@ -81,6 +81,13 @@
      */
     val appendedContentList = mutableListOf<FavoriteContentItemViewModel.QuoteFavoriteContentItem>()
 
+    /**
+     * Selected items exactly as the controller currently shows them. clearSelection needs these
+     * instances, because appendedContentList does not follow taps and reloads on screen.
+     */
+    private val displayedSelectedItems =
+        mutableListOf<FavoriteContentItemViewModel.QuoteFavoriteContentItem>()
+
 
     // 現在抽出したカルテットの数を保持するLiveData
     val selectedItemNumber = MutableLiveData<Int>(0)
@@ -150,6 +157,8 @@
         // Emptying the controller first means the reload's items are not appended after the old
         // ones, and itemCount is 0 for the no-favorite check.
         controller.clearAllItem()
+        // None of these are on screen any more; the reload registers the selected ones again.
+        displayedSelectedItems.clear()
         load()
     }
 
@@ -252,6 +261,30 @@
 
         // アイテムをControllerに通知
         controller.changeItem(item, newItem)
+
+        // Keeps the displayed instances in step with what the controller now holds.
+        if (newItem.isSelected) {
+            displayedSelectedItems.add(newItem)
+        } else {
+            displayedSelectedItems.remove(item)
+        }
+    }
+
+    /**
+     * Drops the whole selection at once. The loaded pages stay in place and only the highlighted
+     * items are swapped for unselected copies. Call it on the main thread.
+     */
+    fun clearSelection() {
+        Logger.d("clearSelection")
+
+        appendedContentList.clear()
+        appendedContentIdList.clear()
+        selectedItemNumber.postValue(0)
+
+        for (selectedItem in displayedSelectedItems) {
+            controller.changeItem(selectedItem, selectedItem.copy(isSelected = false))
+        }
+        displayedSelectedItems.clear()
     }
 
     /**
@@ -304,6 +337,11 @@
                 isSelected = isSelected
             )
             list += item
+
+            // A selection restored from the ids must be clearable as well.
+            if (isSelected) {
+                displayedSelectedItems.add(item)
+            }
         }
 
         controller.addItem(list)
